Long messages sent through the release logging channel lose their tail. Logcat caps the size of a single entry, and each release error, warning or info message goes out as one entry, so anything past the cap, often the useful end of a stack trace, silently disappears. Release messages should reach logcat in full, whatever their length or alphabet. An oversized one should appear as several numbered entries, broken at line ends where possible, with the line break at a split left out. Messages that fit comfortably in one entry must look exactly as they do now. The debug channel is out of scope.

The three release methods share one shape. Each checks releaseLogging and the level, then hands the whole message to Log.e, Log.i or Log.w under CHALK_TAG. Nothing looks at the length of the message, so whatever the caller passes becomes a single logcat entry.

That is the cause of the loss. A logcat entry has a fixed maximum payload, a little over four thousand bytes on the platform, shared by the priority, the tag and the text. The platform does not complain when the text is longer. It keeps the front and drops the rest, and nothing in the output says that this happened.

It matters most on this channel because its text is not under this class's control. ReactCallInitModule passes its message variable straight to releaseInfo, releaseWarning and releaseError. Those messages probably originate on the JavaScript side, where a serialised object or a component stack can easily run past the limit. For a trace, the end is often what identifies the origin, and the end is what goes missing.

I limit the work to the release methods. They are what a shipped build relies on for diagnosis, and a field problem usually cannot be replayed to get the missing half. The debugLogging flag is declared without an initial value, so that channel starts switched off, and widening the change to it would touch many more methods for little present benefit. The helper takes a priority and a message, so the other channel could adopt it later.

The simplest alternative is to cut every message at a fixed number of characters with substring. I reject it because the limit is in bytes. Four thousand characters of Japanese text take about twelve thousand bytes, so a character count that looks safe for English would still lose two thirds of such an entry. A character count low enough to be safe for every script would chop ordinary English traces three times more often than needed.

So I count encoded bytes as I walk the text. The native side of the logger receives strings in the modified UTF-8 that JNI uses, where a plain ASCII character costs one byte, a NUL or anything up to 0x7FF costs two, and every other char costs three, each half of a surrogate pair included. A small per-char function expresses that without allocating a byte array for each message. I set the budget for the text at 4000 bytes, which leaves room for the tag, the terminators and a part number.

Where to cut is the next decision. Traces and serialised objects are line oriented, and a line torn in half is hard to read or search for. findPartEnd therefore remembers the last newline that still allows the preceding text to fit, and breaks there. Only when there is no usable newline does it cut at the character that would overflow. A newline at the very start of a part does not count as usable, since breaking on it would produce an empty entry.

The newline at a break is not written, because the boundary between two entries already shows as a new line in logcat. One consequence is a message that exceeds the budget only by its final newline. After that newline is skipped nothing remains, so splitIntoParts does not add an empty last part. The list then holds a single part, and the original message goes out whole at 4001 bytes, still inside the platform limit.

Splitting creates a problem of its own: other threads can write between two parts, and a reader may not realise that the entries belong together. I therefore prefix each part with its position and the total, such as [1/2]. Knowing the total means all parts have to be collected before the first is written, which is why the split returns a list. A message that yields one part takes a separate path and gets no prefix, so a search for its exact text keeps working.

Take a message of 3999 letters a, a newline and 3999 letters b, which is 7999 bytes. Under the present lines releaseError makes one Log.e call with all of it, and roughly the second half never reaches the log. Under the new lines the count stands at 4000 after the newline and at 4001 on the first b, so the part ends at the newline, index 3999. The second part starts at index 4000 and fits. Two entries come out, [1/2] with the a's and [2/2] with the b's.

Now take 1500 euro signs with no newline. That is only 1500 characters but 4500 bytes, so today's single call loses the end. With the byte count, the 1334th sign would bring the total to 4002, so the first part holds 1333 signs in 3999 bytes and the second holds the remaining 167. A run of emoji behaves alike with one extra care: if the overflow falls on the low half of a pair, the cut moves back one index so that both halves travel together. With 700 identical two-char emoji, the first part ends at index 1332, after 666 whole symbols.

For short messages the call changes from Log.e, Log.i and Log.w to Log.println with Log.ERROR, Log.INFO and Log.WARN. These write to the same main buffer with the same priority and tag, so filters on tag or level see no difference. An empty string gives one empty part and is still written once. The checks on releaseLogging and isLevelEnabled stay in front of the split, so a suppressed message costs no scanning. The one visible shift near the limit is that a message slightly over 4000 bytes, which the platform might just have accepted whole, now appears as two numbered parts.

The loop has to terminate for any input. Each call to findPartEnd returns either the length of the message or an index beyond start, because a break needs a newline after start and a hard cut happens only after well over a thousand chars. The scan runs once per part and can go over a few characters again after stepping back to a newline, at most one part's worth, so the cost stays proportional to the message length.

A test should capture log entries, probably with a shadowed Log, and pin down several things: a short message arrives once and unprefixed, 4000 ASCII characters still make one entry, and 4001 make two. It should also check the newline example, the euro signs, the emoji pair at the cut and the trailing newline case. The most valuable assertion is that joining the parts, with the dropped newlines put back, gives the original text, since losing nothing is the whole purpose.

@@ -1,14 +1,24 @@
 package com.vuforia.Chalk;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple, centralized logging interface with some conventions on where the messages goes and what classes(levels) can
  * be displayed.
+ *
+ * Messages on the release channel that are too long for a single logcat entry are written as several numbered entries,
+ * so that logcat does not cut off their end.
  */
 public class ChalkLogger
 {
     private static final String CHALK_TAG = "Chalk";
+
+    // Most bytes of message text to put in one logcat entry. Logcat drops whatever exceeds a little over 4000 bytes,
+    // and the tag and the part number have to fit in there as well.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     // Centralized control on whether the app is _eligible_ to emit debug, errors, warnings and info to logcat.
     private static boolean debugLogging;
@@ -98,6 +108,101 @@
     }
 
     /**
+     * Gives the number of bytes a character takes up in a logcat entry. The native logger receives modified UTF-8, in
+     * which each half of a surrogate pair is encoded on its own.
+     *
+     * @param character the character to measure.
+     * @return the encoded length in bytes.
+     */
+    private static int encodedLength(char character)
+    {
+        if (character >= 0x01 && character <= 0x7F)
+        {
+            return 1;
+        }
+        return character <= 0x7FF ? 2 : 3;
+    }
+
+    /**
+     * Finds where the part of a message that begins at the given index has to end in order to fit in one logcat entry.
+     * Prefers the last line break that fits, and never separates the two halves of a surrogate pair.
+     *
+     * @param message The complete message.
+     * @param start The index at which the part begins.
+     * @return the index just past the part, which is the message length if all of the remaining text fits.
+     */
+    private static int findPartEnd(String message, int start)
+    {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < message.length(); i++)
+        {
+            char current = message.charAt(i);
+            if (current == '\n')
+            {
+                lastNewline = i;
+            }
+            bytes += encodedLength(current);
+            if (bytes > MAX_ENTRY_BYTES)
+            {
+                if (lastNewline > start)
+                {
+                    return lastNewline;
+                }
+                boolean splitsPair = Character.isSurrogatePair(message.charAt(i - 1), current);
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Splits a message into parts that each fit in one logcat entry.
+     *
+     * @param message The complete message.
+     * @return the parts in order. There is always at least one.
+     */
+    private static List<String> splitIntoParts(String message)
+    {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length())
+        {
+            parts.add(message.substring(start, end));
+            // The boundary between two entries takes the place of a line break.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(message, start);
+        }
+        if (parts.isEmpty() || start < message.length())
+        {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Writes a message to logcat in full, using several numbered entries if it is too long for one.
+     *
+     * @param priority The logcat priority, one of the constants in {@link Log}.
+     * @param message The actual message for the log.
+     */
+    private static void writeInFull(int priority, String message)
+    {
+        List<String> parts = splitIntoParts(message);
+        int total = parts.size();
+        if (total == 1)
+        {
+            Log.println(priority, CHALK_TAG, message);
+            return;
+        }
+        for (int i = 0; i < total; i++)
+        {
+            Log.println(priority, CHALK_TAG, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
      * Write message to an 'error-severity'-classed channel.
      *
      * @param message A string representing a message that is related to an unexpected situation or an exception that
@@ -107,7 +212,7 @@
     {
         if (releaseLogging && isLevelEnabled('E'))
         {
-            Log.e(CHALK_TAG, message);
+            writeInFull(Log.ERROR, message);
         }
     }
 
@@ -121,7 +226,7 @@
     {
         if (releaseLogging && isLevelEnabled('I'))
         {
-            Log.i(CHALK_TAG, message);
+            writeInFull(Log.INFO, message);
         }
     }
 
@@ -135,7 +240,7 @@
     {
         if (releaseLogging && isLevelEnabled('W'))
         {
-            Log.w(CHALK_TAG, message);
+            writeInFull(Log.WARN, message);
         }
     }
 
